On the vectors chapter menu, a question set that has not been unlocked only shows up as a plain grey button. Tapping it does nothing at all, with no message, so a learner cannot tell a locked set from a button that failed to respond. Locked question sets should say in their label that they are locked. Tapping one should show a short on-screen message saying that set is still locked, instead of silently ignoring the tap. Unlocked sets should look and behave exactly as they do now.

Today each of the four question-set buttons is built in setUI from a flag in the shared preferences: "c2t1unlocked" through "c2t4unlocked", with a missing flag counting as locked. The flag decides only the background. An unlocked set gets the tan drawable and a locked one gets Color.GRAY, and the label is the same "Question Set N" either way. Colour alone is a weak signal. A grey button next to tan ones could as easily read as disabled styling or a rendering quirk as a deliberate lock.

The second half of the problem is in onClick. Each question-set branch is written as v==bc1tN && sp_plearner.getBoolean(...). When the flag is false the whole condition is false, no branch matches, and the method returns without doing anything. The comment above the first button says this outright: locked buttons still receive clicks, and onClick ignores them by reading the flag again. So the tap is delivered and then thrown away. The user gets no toast and no change. That is the gap I want to close.

I want two things, and both serve the same purpose of making the lock visible. The label of a locked set gains a " (Locked)" suffix, so the state is readable without relying on colour. A tap on a locked set shows a short Toast saying that set is still locked. Unlocked sets keep the exact text "Question Set N", the tan background and the same target activity, Measurement_test1 through Measurement_test4.

One option the code suggests is to call setEnabled(false) on locked buttons. I am not taking it. A disabled button swallows the tap entirely, which is the silence I am trying to remove. Keeping the buttons clickable and letting onClick decide matches the existing design, which deliberately rereads the flag at click time. That reread also matters for correctness. If another screen unlocks a set while this one is paused, onResume calls setUI and rebuilds the buttons anyway. Reading the flag again in onClick means the decision always reflects the stored value.

In setUI I read each flag once into a local boolean, such as t1Unlocked, and use it for both the background choice and the label. That way the two can never disagree within one build of the view tree. The label becomes a ternary between "Question Set 1" and "Question Set 1 (Locked)", and likewise for sets 2 to 4. The comment above the first button says onClick ignores locked taps, which will no longer be true. I am rewriting it to say onClick rereads the flag and shows a message instead of opening the set.

In onClick I split each question-set condition into an outer v==bc1tN test and an inner flag check. If the flag is true, the same Intent is built and started as now. Otherwise a small private helper, showLocked, is called with the set's display name. It makes a Toast with that name followed by " is still locked", using Toast.LENGTH_SHORT. One helper keeps the message text in one place rather than four copies. Toast lives in android.widget like the other widgets the file already imports, so the only new import is android.widget.Toast.

I am leaving the two game buttons, bc1g1 and bc1g2, alone. Their click branches in onClick are empty even when unlocked, so a "locked" message for them would imply an unlocked tap does something, which it does not. The task is about question sets, and the note and code keep to that. The index and chapter buttons are not gated by any flag and are untouched.

Take a fresh install where no flags have been written. Under the present lines, Question Set 2 is grey with the text "Question Set 2". Tapping it evaluates v==bc1t2 as true and getBoolean("c2t2unlocked", false) as false, so nothing happens. Under the new lines the same button is grey with the text "Question Set 2 (Locked)". Tapping it takes the else path, and a short toast reads "Question Set 2 is still locked". No activity starts.

Now take a learner for whom "c2t1unlocked" is true. Under both versions Question Set 1 is tan, reads "Question Set 1" and starts Measurement_test1 on tap. Nothing about an unlocked set changes, including its text. Anything that looks a button up by its exact label still finds unlocked sets.

On edge cases: if a flag flips between setUI and the tap, the label may briefly disagree with what the tap does. Because onClick rereads the flag, the tap follows the stored value, either opening the set or showing the message. The next onResume then fixes the label. Since setUI builds new Button objects on every call, the reference checks v==bc1tN keep comparing against the currently shown buttons, as the field comment says.

There is one visible difference for callers: a locked set's text now ends in " (Locked)". The chapter menu is probably exercised through an activity controller in the test suite, since that test obtains the activity with c.get(). If it asserts the exact text of a locked button, that assertion has to be updated to match the new label on purpose.

A test should pin down four things. First, with an empty preferences file, each question-set button's text ends in " (Locked)". Second, clicking one starts no activity and shows a toast with "Question Set N is still locked". Third, with "c2tNunlocked" set to true, the text is exactly "Question Set N" and a click starts Measurement_testN with no toast. Fourth, writing a flag and then resuming the activity switches both the label and the click behaviour, which covers the rebuild in onResume.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TopicSelection extends Activity implements OnClickListener{
 	/**
@@ -134,46 +135,50 @@
 		
 		bc1t1=new Button(this);
 		// An unlocked set gets the tan drawable and a locked one plain grey; a missing flag counts
-		// as locked. Locked buttons still receive clicks, and onClick ignores them by reading the
-		// flag again.
-		if (sp_plearner.getBoolean("c2t1unlocked", false))
+		// as locked, and a locked set's label ends in " (Locked)". Locked buttons still receive
+		// clicks; onClick reads the flag again and shows a short message instead of opening the set.
+		boolean t1Unlocked=sp_plearner.getBoolean("c2t1unlocked", false);
+		if (t1Unlocked)
 			bc1t1.setBackgroundResource(R.drawable.bt_tan);
 		else
 			bc1t1.setBackgroundColor(Color.GRAY);
-		bc1t1.setText("Question Set 1");
+		bc1t1.setText(t1Unlocked ? "Question Set 1" : "Question Set 1 (Locked)");
 		bc1t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/40);
 		bc1t1.setTypeface(serifTypeface);
 		bc1t1.setTextColor(Color.WHITE);
 		bc1t1.setOnClickListener(this);
 		
 		bc1t2=new Button(this);
-		if (sp_plearner.getBoolean("c2t2unlocked", false))
+		boolean t2Unlocked=sp_plearner.getBoolean("c2t2unlocked", false);
+		if (t2Unlocked)
 			bc1t2.setBackgroundResource(R.drawable.bt_tan);
 		else
 			bc1t2.setBackgroundColor(Color.GRAY);
-		bc1t2.setText("Question Set 2");
+		bc1t2.setText(t2Unlocked ? "Question Set 2" : "Question Set 2 (Locked)");
 		bc1t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/40);
 		bc1t2.setTypeface(serifTypeface);
 		bc1t2.setTextColor(Color.WHITE);
 		bc1t2.setOnClickListener(this);
 		
 		bc1t3=new Button(this);
-		if (sp_plearner.getBoolean("c2t3unlocked", false))
+		boolean t3Unlocked=sp_plearner.getBoolean("c2t3unlocked", false);
+		if (t3Unlocked)
 			bc1t3.setBackgroundResource(R.drawable.bt_tan);
 		else
 			bc1t3.setBackgroundColor(Color.GRAY);
-		bc1t3.setText("Question Set 3");
+		bc1t3.setText(t3Unlocked ? "Question Set 3" : "Question Set 3 (Locked)");
 		bc1t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/40);
 		bc1t3.setTypeface(serifTypeface);
 		bc1t3.setTextColor(Color.WHITE);
 		bc1t3.setOnClickListener(this);
 		
 		bc1t4=new Button(this);
-		if (sp_plearner.getBoolean("c2t4unlocked", false))
+		boolean t4Unlocked=sp_plearner.getBoolean("c2t4unlocked", false);
+		if (t4Unlocked)
 			bc1t4.setBackgroundResource(R.drawable.bt_tan);
 		else
 			bc1t4.setBackgroundColor(Color.GRAY);
-		bc1t4.setText("Question Set 4");
+		bc1t4.setText(t4Unlocked ? "Question Set 4" : "Question Set 4 (Locked)");
 		bc1t4.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/40);
 		bc1t4.setTypeface(serifTypeface);
 		bc1t4.setTextColor(Color.WHITE);
@@ -245,25 +250,45 @@
 			Intent i=new Intent(this, Vectors1.class);
 			startActivity(i);
 		}
-		if (v==bc1t1 && sp_plearner.getBoolean("c2t1unlocked", false))
-		{
-			Intent i=new Intent(this, Measurement_test1.class);
-			startActivity(i);
-		}
-		if (v==bc1t2 && sp_plearner.getBoolean("c2t2unlocked", false))
-		{
-			Intent i=new Intent(this, Measurement_test2.class);
-			startActivity(i);
-		}
-		if (v==bc1t3 && sp_plearner.getBoolean("c2t3unlocked", false))
-		{
-			Intent i=new Intent(this, Measurement_test3.class);
-			startActivity(i);
-		}
-		if (v==bc1t4 && sp_plearner.getBoolean("c2t4unlocked", false))
-		{
-			Intent i=new Intent(this, Measurement_test4.class);
-			startActivity(i);
+		if (v==bc1t1)
+		{
+			if (sp_plearner.getBoolean("c2t1unlocked", false))
+			{
+				Intent i=new Intent(this, Measurement_test1.class);
+				startActivity(i);
+			}
+			else
+				showLocked("Question Set 1");
+		}
+		if (v==bc1t2)
+		{
+			if (sp_plearner.getBoolean("c2t2unlocked", false))
+			{
+				Intent i=new Intent(this, Measurement_test2.class);
+				startActivity(i);
+			}
+			else
+				showLocked("Question Set 2");
+		}
+		if (v==bc1t3)
+		{
+			if (sp_plearner.getBoolean("c2t3unlocked", false))
+			{
+				Intent i=new Intent(this, Measurement_test3.class);
+				startActivity(i);
+			}
+			else
+				showLocked("Question Set 3");
+		}
+		if (v==bc1t4)
+		{
+			if (sp_plearner.getBoolean("c2t4unlocked", false))
+			{
+				Intent i=new Intent(this, Measurement_test4.class);
+				startActivity(i);
+			}
+			else
+				showLocked("Question Set 4");
 		}
 		if (v==bc1g1 && sp_plearner.getBoolean("c2g1unlocked", false))
 		{
@@ -272,4 +297,11 @@
 		{
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped question set cannot be opened yet, instead of ignoring the tap.
+	 */
+	private void showLocked(String setName) {
+		Toast.makeText(this, setName+" is still locked", Toast.LENGTH_SHORT).show();
+	}
 }
